Everything specific to one of the four one-hand buttons is scattered across the controller: its field, click branch, view lookup, listener registration, icon style and custom-theme drawable. The four click branches and four icon-loading blocks are near copies, so changing a button means finding every spot and keeping left and right in step by hand. Rework this so each button is described in one place, and clicking, binding and icon refreshing all work from that description. Users and callers should notice no difference: same settings written, same refresh, same icons, same public members.

The controller handles four buttons, a switch and a recover button on each side, and it spells out each of them separately at every step. There is a nullable field per button, an `if` branch per view id in `onButtonClick`, a `findViewById` and a `setOnClickListener` per button in `bindViews`, a loader block per button in `refreshIcons`, and a `setImageResource` call per button for the custom theme. Nothing misbehaves today. The trouble is that the facts belonging to one button never stand together.

That layout invites a particular kind of mistake. The loader blocks differ only in a style name and a target view, and the click branches differ only in an id and in which setting they write. If someone copies a block and forgets to change one of the two differing parts, the result still compiles, and one side gets the wrong icon or stores the wrong position. The compiler cannot help, because all four fields share the type `SkinImageView?` and all the ids are plain integers.

Looking at what really varies, I find four fixed values per button: the view id, the style name, the custom-theme drawable, and the write it performs on the settings service. One mutable thing is added by binding, namely the view that was found. So I want a small private class, `OneHandButton`, with those four constructor parameters and a `view` property, plus a `buttons` list with one entry per button. The click handler, the binding code and the icon refresh then iterate over or search that list.

A lighter option would be to leave the fields alone and only extract helpers, such as one that loads a style into a view and one that writes a setting and refreshes. That would shorten the code, but each button would still be named once per step, so the scattering would remain. Grouping by side, with a left and a right object, is also tempting. However, the switch and recover buttons on one side do different things, so each side object would still need separate handling for both. The button is the unit that repeats.

The click action becomes a lambda that receives `SettingsServiceImpl`. I pass the service in and do not resolve it while the list is built, because `ImeSettingLocator.getService()` is called today only when a known button is clicked. Resolving it during construction could run before the service is ready, which would be a new failure. With the parameter, the lookup and its cast stay at click time. The call to `refreshConfig` follows every write in the present branches, so it belongs once in `onButtonClick` and not in each lambda.

Take a click on the view with id `R.id.left_button_switch`. Today the first two comparisons fail, the third matches, `setIntSetting("default_one_hand_position", 1)` runs, and `refreshConfig` follows. With the list, `firstOrNull` finds the entry carrying that id, its lambda makes the same `setIntSetting` call with 1, and the same single `refreshConfig` follows. The right switch stores 0, and both recover entries call `setOneHandMode(false)`, exactly as their branches do now.

Now take a view whose id is none of the four. Today the chain falls off its end, so no service is fetched and nothing is refreshed. In the new form `firstOrNull` gives null and the elvis operator returns before either locator is touched. The existing null check on `view` stays in front of the search, so a null view still returns early. It also lets the lambda read `view.id` without a safe call, since `view` is a parameter and the smart cast holds there.

In `refreshIcons` I keep the work per button as it is: each pass asks the factory for a style for `context!!`, creates a loader and applies it. Sharing one component factory across the four passes might be possible, but I do not know whether it is safe to reuse, and that question is separate from this one. The `!!` stays too, so calling the method before `bindViews` still throws on the first button. I order the list as right switch, left switch, right recover, left recover, because that is the order in which the styles are applied now.

The custom-theme drawables need their own loop after the first one. Setting them inside the styling loop would move the `isCustomTheme` check and mix the two steps, whereas today the check happens once, after all styles have been applied. For example, under a custom theme the right switch first receives `OneHand_Keyboard_Icon_Right` and then `R.drawable.onehand_right_custome`, both before and after the rework. The order among the four `setImageResource` calls does shift, but each call touches a different view, so the final icons are the same.

Missing views deserve a check. At present a button that is not in `parent` leaves its field null, gets no listener because of the safe call, and is still passed as null to `applyStyle`. With the list, `button.view` is assigned the lookup result, the listener is set through a safe call, and null still reaches `applyStyle`. Calling `bindViews` again overwrites `view` for every entry, just as it overwrites the fields now, so no stale view survives from an earlier parent. The listener is now attached right after each lookup and not after all lookups, which has no visible effect on a normal layout.

The outside surface has to hold still. `ImeViewImpl` constructs the controller without arguments and calls `bindViews` and then `refreshIcons`, while `BarClickListener` forwards clicks to `onButtonClick`. None of those signatures move. `leftLayout` and `rightLayout` are public and mutable, so they remain ordinary properties assigned in `bindViews`. The four button fields are private, which means they can go without affecting any other class.

A test should pin the mapping, since that is what a rework like this could silently swap. For each of the four ids it should check the exact settings call and one `refreshConfig`, and for an unrelated id it should check that neither service is used. A second test should bind a parent with all four buttons and verify that each view gets its own style name, followed by its own drawable only when the custom theme is active. A parent lacking one button would cover the null case.

@@ -24,17 +24,38 @@
 
 class OneHandController {
     private var context: Context? = null
-    private var leftSwitchButton: SkinImageView? = null
     var leftLayout: SkinLinearLayout? = null
-    private var leftRecoverButton: SkinImageView? = null
     var rightLayout: SkinLinearLayout? = null
-    private var rightSwitchButton: SkinImageView? = null
-    private var rightRecoverButton: SkinImageView? = null
+    /** The four buttons, in the order in which refreshIcons styles them. */
+    private val buttons = listOf(
+        OneHandButton(R.id.right_button_switch, "OneHand_Keyboard_Icon_Right", R.drawable.onehand_right_custome) {
+            it.setIntSetting("default_one_hand_position", 0)
+        },
+        OneHandButton(R.id.left_button_switch, "OneHand_Keyboard_Icon_Left", R.drawable.onehand_left_custome) {
+            it.setIntSetting("default_one_hand_position", 1)
+        },
+        OneHandButton(R.id.right_button_recover, "OneHand_Keyboard_Icon_Recover", R.drawable.onehand_recover_custome) {
+            it.setOneHandMode(false)
+        },
+        OneHandButton(R.id.left_button_recover, "OneHand_Keyboard_Icon_Recover", R.drawable.onehand_recover_custome) {
+            it.setOneHandMode(false)
+        }
+    )
     /**
      * One listener serves all four buttons; it is built with this controller, and onButtonClick
      * tells the buttons apart by view id.
      */
     private val clickListener: View.OnClickListener = BarClickListener(this)
+
+    /** All that sets one button apart; view stays null until bindViews finds it. */
+    private class OneHandButton(
+        val viewId: Int,
+        val styleName: String,
+        val customIcon: Int,
+        val writeSetting: (SettingsServiceImpl) -> Unit
+    ) {
+        var view: SkinImageView? = null
+    }
 
     /**
      * Both recover buttons turn one-hand mode off; the left switch stores 1 and the right switch
@@ -44,19 +65,9 @@
         if (view == null) {
             return
         }
-        if (view.id == R.id.left_button_recover) {
-            (ImeSettingLocator.getService() as SettingsServiceImpl).setOneHandMode(false)
-            (ImeViewManagerLocator.getService() as ImeViewManager).refreshConfig()
-        } else if (view.id == R.id.right_button_recover) {
-            (ImeSettingLocator.getService() as SettingsServiceImpl).setOneHandMode(false)
-            (ImeViewManagerLocator.getService() as ImeViewManager).refreshConfig()
-        } else if (view.id == R.id.left_button_switch) {
-            (ImeSettingLocator.getService() as SettingsServiceImpl).setIntSetting("default_one_hand_position", 1)
-            (ImeViewManagerLocator.getService() as ImeViewManager).refreshConfig()
-        } else if (view.id == R.id.right_button_switch) {
-            (ImeSettingLocator.getService() as SettingsServiceImpl).setIntSetting("default_one_hand_position", 0)
-            (ImeViewManagerLocator.getService() as ImeViewManager).refreshConfig()
-        }
+        val button = buttons.firstOrNull { it.viewId == view.id } ?: return
+        button.writeSetting(ImeSettingLocator.getService() as SettingsServiceImpl)
+        (ImeViewManagerLocator.getService() as ImeViewManager).refreshConfig()
     }
 
     /**
@@ -66,15 +77,11 @@
     fun bindViews(context: Context, parent: View) {
         this.context = context
         leftLayout = parent.findViewById<SkinLinearLayout>(R.id.onehand_left_layout)
-        leftRecoverButton = parent.findViewById<SkinImageView>(R.id.left_button_recover)
-        leftSwitchButton = parent.findViewById<SkinImageView>(R.id.left_button_switch)
         rightLayout = parent.findViewById<SkinLinearLayout>(R.id.onehand_right_layout)
-        rightRecoverButton = parent.findViewById<SkinImageView>(R.id.right_button_recover)
-        rightSwitchButton = parent.findViewById<SkinImageView>(R.id.right_button_switch)
-        leftRecoverButton?.setOnClickListener(clickListener)
-        leftSwitchButton?.setOnClickListener(clickListener)
-        rightRecoverButton?.setOnClickListener(clickListener)
-        rightSwitchButton?.setOnClickListener(clickListener)
+        for (button in buttons) {
+            button.view = parent.findViewById<SkinImageView>(button.viewId)
+            button.view?.setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -82,29 +89,18 @@
      * buttons use the same OneHand_Keyboard_Icon_Recover style.
      */
     fun refreshIcons() {
-        val rightSwitchLoader = (ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(
-            context!!
-        ) as ComponentFactory).createLoader("OneHand_Keyboard_Icon_Right") as StyleRequest
-        rightSwitchLoader.applyStyle(rightSwitchButton)
-        val leftSwitchLoader = (ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(
-            context!!
-        ) as ComponentFactory).createLoader("OneHand_Keyboard_Icon_Left") as StyleRequest
-        leftSwitchLoader.applyStyle(leftSwitchButton)
-        val rightRecoverLoader = (ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(
-            context!!
-        ) as ComponentFactory).createLoader("OneHand_Keyboard_Icon_Recover") as StyleRequest
-        rightRecoverLoader.applyStyle(rightRecoverButton)
-        val leftRecoverLoader = (ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(
-            context!!
-        ) as ComponentFactory).createLoader("OneHand_Keyboard_Icon_Recover") as StyleRequest
-        leftRecoverLoader.applyStyle(leftRecoverButton)
+        for (button in buttons) {
+            val loader = (ViewStyleFactory.ViewStyleFactoryHolder.getFactory().createStyleForContext(
+                context!!
+            ) as ComponentFactory).createLoader(button.styleName) as StyleRequest
+            loader.applyStyle(button.view)
+        }
         // Under a custom theme, fixed drawables are set after the styles are applied, so they take
         // the place of any image the styles set.
         if ((SkinModuleLocator.getSkinModule() as SkinModuleImpl).isCustomTheme()) {
-            leftRecoverButton?.setImageResource(R.drawable.onehand_recover_custome)
-            rightRecoverButton?.setImageResource(R.drawable.onehand_recover_custome)
-            leftSwitchButton?.setImageResource(R.drawable.onehand_left_custome)
-            rightSwitchButton?.setImageResource(R.drawable.onehand_right_custome)
+            for (button in buttons) {
+                button.view?.setImageResource(button.customIcon)
+            }
         }
     }
 }
